Every child of a reward-offer row can only be reached by a bare integer id: 0 for the base layout, 1 for the text column, 2 to 4 for the three text lines and 5 for the button. Code that fills the row has to repeat those numbers and cast whatever comes back, and nothing catches a wrong number or a wrong cast until the row is drawn. The row should name its parts and offer typed access to them, plus a single way to fill all four texts. The existing ids and layout must stay exactly as they are.

The constructor builds a small tree. A vertical base layout gets id 0, the fixed-height horizontal row holds a weighted vertical column with id 1, the column holds three single-line TextViews with ids 2, 3 and 4, and a button TextView with id 5 sits at the bottom right. Each of these is a local variable, so once the constructor returns, the only way back to any child is `findViewById` with the matching literal. The comment on the base layout says RewardAdapter sets the row background through id 0. The adapter gets its row from `RewardRowView.create(context, record, config)`, so it probably fills the texts the same way, by number.

The weak spot is that the numbers live in two places: in the setId calls here and in whatever code looks them up. Nothing ties them together. If a caller asks for 3 when it means the reward line, the description line is filled and nothing fails. If it asks for 1 and casts the result to TextView, it gets the vertical LinearLayout and a ClassCastException at runtime. The id numbering is an internal detail of this layout, yet every caller depends on it.

What I want is for the row to hand out its own parts. I will name the six ids as public constants with the same values, keep a field for each view, and add getters that return the right type. I will also add one method that sets the title, description, reward and button label together, since the row shows exactly those four texts.

The ids keep their values: 0, 1, 2, 3, 4 and 5. Anything that still calls `findViewById(2)` gets the title view, as it does now. The constants only give those numbers a name. The setId calls use the constants, so the definition and the lookup come from the same source. For the base layout, the comment that mentions id 0 has to name the constant as well, or it stops matching the line below it. I keep the number 0 in that comment so it still reads plainly.

For the fields, I keep the existing local variables and assign each one to its field right after its setId call, with `this.titleView = titleView;` and so on. That leaves the construction code in its current order and shape. Each change sits next to the setId line it belongs to, and no layout parameter is touched. The text column's local is named `layout2`, so its field gets a clearer name, `textColumn`, and is assigned from `layout2`. The unnamed horizontal row between the base layout and the column has no id today, and I give it neither an id nor a field. No caller can reach it now, and exposing it would make an internal detail part of the contract for no reason.

I considered having the row bind a ButtonOffer itself, since the constructor already receives `record` and `config` and leaves them unused. I decided against it. Which fields of the offer map to which line, and how the config colours them, is the adapter's knowledge and probably depends on more state than the offer alone. Also, a list adapter usually reuses row views for different offers, so binding in the constructor would show stale data after reuse. A content setter that takes plain CharSequences works the same for a new row and a reused one, and it keeps this class free of the model's shape.

I also considered the usual view-holder object stored with setTag. That would still need a separate class and a cast on the way out. The row is already its own subclass, so its fields are the natural holder, and a getter call is simpler than looking up a tag.

Take an example. Today a caller that wants the reward line writes `(TextView) rowView.findViewById(4)` and gets the TextView built third in the column. If it mistypes 1, it gets `layout2`, and the cast throws. With the change, `rowView.getRewardView()` returns that same TextView with no cast, and `rowView.findViewById(RewardRowView.ID_REWARD)` also still returns it, because `ID_REWARD` is 4. For a second example, `setContent("Install", "Open once", "+100", "Go")` puts "Install" in the id-2 view, "Open once" in id 3, "+100" in id 4 and "Go" in the button with id 5. That is exactly what four separate lookups and setText calls do now.

On edge cases, TextView.setText accepts null and shows nothing, so a caller that passes a null description leaves that line blank. I do not hide the line in that case. Hiding it would change the column's vertical layout inside the fixed row height, and the margins here are clearly tuned to that height. That is a separate decision. The getters never return null once the constructor has finished, because all six fields are assigned inside it. `create` always goes through the constructor, so rows from the factory are covered too. Id 0 is not `View.NO_ID`, which is -1, so the base layout can still be found by its id as before.

Nothing else has to change. The width of 648 design units, the row height from `LADNSCAPE_ITEM_HEIGHT`, the small-DPI margin rule, the button's bottom gravity and its margins all stay as they are. The order of children and the view hierarchy are untouched. The `scale` field stays, and `create` still computes its own scale for the outer layout params. Callers can move to the getters at their own pace, because the id lookups keep working.

A test should construct a row with a plain Context and check each pairing. `getBaseLayout()` should be the same instance as `findViewById(ID_BASE_LAYOUT)`, and the same for the text column, title, description, reward and button. It should also assert that the constants still equal 0 through 5, because the adapter and any saved assumptions depend on those numbers. A second case should call `setContent` with four distinct strings and read each back through `getText()` on the matching view. This proves the order of the parameters matches the order of the lines and nothing is crossed.

A last check on size and style: the constants and fields use the file's tab indentation and `//` comments, the getters are plain one-line returns, and no new import is needed. LinearLayout and TextView are already imported, and CharSequence is in java.lang.

@@ -20,7 +20,23 @@
 import com.igaworks.adpopcorn.jess.ui.TwoWayAbsListView;
 
 public class RewardRowView extends LinearLayout {
+	// Ids of the row's parts. The values are fixed; code that fills the row may look children up
+	// by these ids, or use the typed getters below instead.
+	public static final int ID_BASE_LAYOUT = 0;
+	public static final int ID_TEXT_COLUMN = 1;
+	public static final int ID_TITLE = 2;
+	public static final int ID_DESCRIPTION = 3;
+	public static final int ID_REWARD = 4;
+	public static final int ID_BUTTON = 5;
+
 	private double scale;
+
+	private LinearLayout baseLayout;
+	private LinearLayout textColumn;
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView rewardView;
+	private TextView buttonView;
 
 	public static RewardRowView create(Context context, ButtonOffer record,
 			AdConfig config) {
@@ -44,8 +60,9 @@
 				(int) (648 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
 		baseLayout.setLayoutParams(baseLayoutParams);
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
-		// RewardAdapter sets the layered row background on this layout through id 0.
-		baseLayout.setId(0);
+		// RewardAdapter sets the layered row background on this layout through ID_BASE_LAYOUT (0).
+		baseLayout.setId(ID_BASE_LAYOUT);
+		this.baseLayout = baseLayout;
 
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -60,7 +77,8 @@
 				0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		layout2.setLayoutParams(layoutParams2);
 		layout2.setOrientation(LinearLayout.VERTICAL);
-		layout2.setId(1);
+		layout2.setId(ID_TEXT_COLUMN);
+		this.textColumn = layout2;
 
 		TextView titleView = new TextView(context);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -73,7 +91,8 @@
 		}
 		titleParams.bottomMargin = (int) (6 * scale);
 		titleView.setLayoutParams(titleParams);
-		titleView.setId(2);
+		titleView.setId(ID_TITLE);
+		this.titleView = titleView;
 		titleView.setSingleLine();
 
 		layout2.addView(titleView);
@@ -84,7 +103,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		descriptionParams.bottomMargin = (int) (6 * scale);
 		descriptionView.setLayoutParams(descriptionParams);
-		descriptionView.setId(3);
+		descriptionView.setId(ID_DESCRIPTION);
+		this.descriptionView = descriptionView;
 		descriptionView.setSingleLine();
 
 		layout2.addView(descriptionView);
@@ -94,7 +114,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rewardView.setLayoutParams(rewardParams);
-		rewardView.setId(4);
+		rewardView.setId(ID_REWARD);
+		this.rewardView = rewardView;
 		rewardView.setSingleLine();
 
 		layout2.addView(rewardView);
@@ -111,7 +132,8 @@
 		buttonParams.rightMargin = (int) (18 * scale);
 		buttonParams.bottomMargin = (int) (6 * scale);
 		buttonView.setLayoutParams(buttonParams);
-		buttonView.setId(5);
+		buttonView.setId(ID_BUTTON);
+		this.buttonView = buttonView;
 		buttonView.setGravity(Gravity.CENTER);
 
 		layout.addView(buttonView);
@@ -120,4 +142,39 @@
 
 		addView(baseLayout);
 	}
+
+	// Typed access to the row's parts, so callers can fill the row without looking the children
+	// up by id. The ids stay set as before for code that still finds them that way.
+	public LinearLayout getBaseLayout() {
+		return baseLayout;
+	}
+
+	public LinearLayout getTextColumn() {
+		return textColumn;
+	}
+
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	public TextView getDescriptionView() {
+		return descriptionView;
+	}
+
+	public TextView getRewardView() {
+		return rewardView;
+	}
+
+	public TextView getButtonView() {
+		return buttonView;
+	}
+
+	// Fills the three text lines and the button label in one call, in the order they appear.
+	public void setContent(CharSequence title, CharSequence description,
+			CharSequence reward, CharSequence buttonLabel) {
+		titleView.setText(title);
+		descriptionView.setText(description);
+		rewardView.setText(reward);
+		buttonView.setText(buttonLabel);
+	}
 }
